On an article detail page the follow button keeps its old look after a tap until the page sets a new follow state. Nothing shows that the request is running, and once the short click throttle has passed, a second tap reports the same old state again, so one intent can become two requests. Let a page mark the follow request as running: the button should show that, report no taps meanwhile, and return to its former look if the request fails. Setting a follow state ends the running mark. Pages that never use this keep today's behaviour.

The follow button has two looks today, and setInterestStatus is the only place that picks between them. With isInterest true it shows "已关注" in color_999999 without an icon. With false it shows "关注" in color_333333 with icon_user_interest on the left. A click hands the stored isInterest to the listener, and the existing comment there says that the receiver decides what to do and must call setInterestStatus for the button to change.

That leaves a gap between the click and the answer. The follow itself is almost certainly a network request started by the page, so there is a stretch in which the user has tapped and the view looks exactly as it did before. The only protection in that stretch is throttleFirst with 500 milliseconds, which handles a nervous double tap and knows nothing about how long the request takes.

Take a button set with setInterestStatus(false, false), a request that takes two seconds, and taps at 0 and 900 milliseconds. Under the present lines both taps pass the throttle, and the listener receives onClickInterest(false) twice, because nothing has changed the stored state in between. Whether the page or the server copes with the second call still has to be checked, but the view should not put them in that position. If the listener marks the request as running on the first tap, the tap at 900 milliseconds is not reported, and the button reads "处理中" until the answer comes.

Raising the throttle interval is the first alternative, and it is the wrong tool. Any fixed number is too short for a slow connection and too long after a quick failure, when the user should be able to try again. The view needs to be told when the request starts and ends, and only the page knows that.

The second alternative is to let the view enter the running state by itself on each click. That would break the pages that exist. The photo and video detail pages both call setInterestStatus with isConcern and isMine and register an OnBtnClickListener, and neither knows about a running state. If a click on one of them led to a login prompt or a failed request, the button would stay stuck. So the state has to be opt-in: a new public setInterestPending(boolean), which the receiver calls when it really starts a request.

Ending the state has two routes. On success the page has a new follow state and calls setInterestStatus, as it has to today, so that method clears the mark and no second call is needed. On failure there is no new state to give, so the page calls setInterestPending(false) and the button must go back to what it showed before.

Going back is what forces a small reshaping. The code that dresses the button sits inside the else branch of setInterestStatus, so nothing else can reach it. I move it into a private refreshInterestButton, which reads the stored isInterest and the new isInterestPending and sets text, colour, icon and enabled flag together. The two existing looks keep their texts, colours and drawable handling, including the bounds that the icon needs before setCompoundDrawables will draw it.

As a second example, take a followed author: setInterestStatus(true, false) gives "已关注" in color_999999. The user taps to unfollow, and the page calls setInterestPending(true), so the button reads "处理中" in the same grey, still without an icon. The request fails and the page calls setInterestPending(false). The stored isInterest is still true, because the pending call never writes it, so the button reads "已关注" again and the next click reports true. Today there is no middle step at all.

One neutral text serves both directions. "关注中" would be tempting for the follow case, but it can also be read as already following, which is exactly the confusion to avoid. "处理中" is true for following and unfollowing alike and has the same number of characters as "已关注", so I expect no trouble with the button width, though it is worth a look on a device.

Blocking the taps takes two measures, and both have a reason. Disabling the button stops ordinary touches and tells accessibility services that it is unavailable. But Android posts a touch click to the message queue, and performClick does not check the enabled flag, so a click that is already queued can still arrive. A filter on isInterestPending in the click stream covers that. I put it ahead of throttleFirst, so that a dropped click does not open a throttle window and swallow the user's next genuine tap.

The own-post case needs care, because there the follow button is hidden and tvMine takes its place. setInterestPending leaves visibility alone, so it can never bring the follow button onto the user's own post. If setInterestStatus runs with isMy true while a request is marked, the mark is cleared and the hidden button keeps its old dress. That is harmless, since only setInterestStatus with isMy false makes it visible again, and that path always goes through refreshInterestButton, which also enables it.

Calling setInterestPending with the value already stored returns at once. Mostly that avoids pointless work, but it also means that a cautious setInterestPending(false) on a fresh view does not replace whatever the layout shows before any follow state has been set. One consequence of letting setInterestStatus end the mark is that a page which reloads its data during a request reopens the button early. I accept that, because the page has just supplied a state it considers current, and the javadoc says so plainly.

For existing callers nothing visible should differ. isInterestPending starts as false and only the new method sets it to true, so the filter lets every click through and setInterestStatus produces the same text, colour and icon as before. The one addition on that path is setEnabled(true), which matters only if something else had disabled the button, and that is improbable. Several comments do need mending: the class header, the note on who reads isInterest, and the remark that only setInterestStatus can change the button.

A test should pin down the listener contract first: with the mark set, performClick on the button reports nothing, and after the mark is cleared a click reports the unchanged state. It should leave more than 500 milliseconds between clicks that are meant to count, since the throttle still applies. Then it should check the look: "处理中" and disabled while marked, the previous text and enabled flag after setInterestPending(false) for both values of isInterest, and the new look after setInterestStatus without any separate clearing call. A last case with isMy true should confirm that the button stays hidden throughout.

@@ -3,8 +3,10 @@
  * location-and-time line, and either a follow button or a self label. Construction inflates the
  * layout, looks up views and subscribes clicks, in that order. setInterestStatus stores the follow
  * state that a later follow-button click reports to the listener, so the listener gets the state
- * as last set, not a toggled one. Avatar and name clicks both map to onClickUserInfo, and the
- * remaining setters only restyle or refill views.
+ * as last set, not a toggled one. setInterestPending marks a follow request as running; until it
+ * is cleared, or setInterestStatus brings a new state, follow-button clicks are not reported.
+ * Avatar and name clicks both map to onClickUserInfo, and the remaining setters only restyle or
+ * refill views.
  */
 package com.solvivo.module.view.article;
 
@@ -41,10 +43,15 @@
     TextView tvMine;
     public OnBtnClickListener listener;
     /**
-     * Only setInterestStatus writes this, and the follow-button click reads it, so it stays false
-     * until that setter runs.
+     * Only setInterestStatus writes this, so it stays false until that setter runs. The
+     * follow-button click and refreshInterestButton read it.
      */
     private boolean isInterest = false; //用户关注状态
+    /**
+     * True while the page has a follow or unfollow request running. setInterestPending sets and
+     * clears it, and setInterestStatus clears it as well.
+     */
+    private boolean isInterestPending = false; //关注请求是否处理中
 
     public ViewArticlesDetailsUserInfo(Context context) {
         super(context);
@@ -196,6 +203,9 @@
         // The state is stored before the branch, so it is kept even for the user's own post, where
         // the follow button is hidden.
         this.isInterest = isInterest;
+        // A newly set state counts as the answer to a running request, so the pending mark ends
+        // here and the caller does not have to clear it separately.
+        isInterestPending = false;
         // For an own post, the follow button is hidden and the self label is shown in its place.
         if (isMy) {
             btnInterest.setVisibility(GONE);
@@ -204,20 +214,54 @@
             btnInterest.setVisibility(VISIBLE);
             tvMine.setVisibility(GONE);
 
-            if (this.isInterest) {
-                btnInterest.setText("已关注");
-                btnInterest.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                // The followed state removes the icon, so the button shows text only.
-                btnInterest.setCompoundDrawables(null, null, null, null);
-            } else {
-                btnInterest.setText("关注");
-                btnInterest.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_user_interest);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnInterest.setCompoundDrawables(drawable, null, null, null);
-            }
+            refreshInterestButton();
+        }
+    }
+
+    /**
+     * 设置关注请求是否处理中
+     * <p>
+     * Call this with true when a follow or unfollow request starts. The follow button is then
+     * disabled and its clicks are not reported. On success call setInterestStatus, which ends the
+     * pending state by itself; on failure call this with false to bring back the previous look.
+     * Any setInterestStatus call ends the pending state, including one from a page reload.
+     */
+    public void setInterestPending(boolean isPending) {
+        // Without a change there is nothing to redraw, so clearing a mark that was never set
+        // leaves the button as the layout or the last setInterestStatus made it.
+        if (isInterestPending == isPending) {
+            return;
+        }
+        // Visibility is left alone: for the user's own post the follow button stays hidden.
+        isInterestPending = isPending;
+        refreshInterestButton();
+    }
+
+    /**
+     * 刷新关注按钮样式
+     * <p>
+     * The look depends only on isInterestPending and isInterest, and pending takes precedence.
+     */
+    private void refreshInterestButton() {
+        btnInterest.setEnabled(!isInterestPending);
+        if (isInterestPending) {
+            // The same text serves following and unfollowing.
+            btnInterest.setText("处理中");
+            btnInterest.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            btnInterest.setCompoundDrawables(null, null, null, null);
+        } else if (isInterest) {
+            btnInterest.setText("已关注");
+            btnInterest.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            // The followed state removes the icon, so the button shows text only.
+            btnInterest.setCompoundDrawables(null, null, null, null);
+        } else {
+            btnInterest.setText("关注");
+            btnInterest.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_user_interest);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            btnInterest.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -225,13 +269,16 @@
      * 用户监听
      */
     private void setViewListener() {
-        RxView.clicks(btnInterest).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // A click already queued when the button is disabled still arrives here, so pending clicks
+        // are filtered too, and before the throttle so that they do not open a throttle window.
+        RxView.clicks(btnInterest).filter(o -> !isInterestPending)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (listener != null) {
                         // This reports the stored state, not its toggle. The receiver decides
-                        // whether to follow or unfollow, and must call setInterestStatus again for
-                        // the button to change.
+                        // whether to follow or unfollow, may call setInterestPending while its
+                        // request runs, and must call setInterestStatus to show the new state.
                         listener.onClickInterest(isInterest);
                     }
                 });
@@ -258,6 +305,13 @@
      * 按钮监听接口
      */
     public interface OnBtnClickListener {
+        /**
+         * 点击关注按钮
+         * <p>
+         * Not called while setInterestPending(true) is in effect.
+         *
+         * @param isInterest the follow state as last set, before this click has any effect
+         */
         void onClickInterest(boolean isInterest);
 
         void onClickUserInfo();
